Everything the scheduler server class knows about a scheduler is spread over repeated class id comparisons: the type name in the constructor, the compatibility check, seven feature checks and the basic scheduler check. The feature checks all repeat the same two-id condition, so supporting another scheduler, or giving one only some features, means finding and editing many methods, and a missed one goes unnoticed. Describe each recognised scheduler in a single place and have all of these answers come from it. Results for every class id, including unrecognised and null ones, must stay as they are. The event lists are out of scope.

The class answers many small questions about a scheduler, and it answers each one by comparing class id strings on the spot. The constructor runs through three ids to pick a type name, checkCompatible runs through the same three to decide whether an exported job can move, isBasicScheduler compares against one, and seven feature checks each carry the same pair of comparisons against SCH_Platform_ProcessManager_ID and SCH_Platform_JobScheduler_ID. Nothing here gives a wrong answer today. The trouble is that no single place says what a given scheduler is.

That matters when something has to change. If a scheduler supports file events but not email notification, the present shape says so only through one condition differing from six near copies. If a new scheduler arrives, somebody has to visit the constructor, the compatibility chain and every feature check, and the compiler stays silent about any that are forgotten. A forgotten method simply falls to its else branch and returns false, which looks like a deliberate answer.

I want the knowledge turned the other way round: one entry per recognised scheduler, holding its class id, the bundle key of its type name and the set of features it supports. A private enum suits this well, because the set of recognised schedulers is closed and known when the class is compiled. A second small enum names the seven features, so each public check asks for exactly one of them and the entries can diverge later without any method body changing.

A cheaper route would be one private helper that tests for the two ids, called from all seven checks. It removes the repetition but keeps the weakness: the seven features would still be a single yes or no, and the constructor and the compatibility check would still hold their own lists of ids. Subclasses per scheduler are the other obvious choice, but callers construct SchedulerServerInfo directly with a name and a class id, so the lookup has to live behind that constructor anyway.

Ids that match no entry need a defined home. The present constructor sets the type to null for them and every feature check returns false. I give them an OTHER entry with no class id, no type name key and an empty feature set. SCH_IP_Scheduler_ID belongs there today: the constants include it, yet the constructor has no branch for it. Giving it a type name would need a bundle key that I have no evidence for, and a key that is missing from the bundle would throw, so it stays unrecognised and the comment on the enum says so.

Null needs care. The constructor calls compareTo on the class id, so a null id throws a NullPointerException there, and the comment above isSubflowSupported promises that the checks throw on a null m_classid. The lookup therefore calls equals on the argument and not on the entry's id. A null argument still throws at the first comparison, while the OTHER entry's own null id is harmless, because equals with a null argument is just false. For two non-null strings, equals and compareTo returning 0 agree.

The compatibility rule is not symmetrical, so I keep its order. Equal ids are compatible whatever they are, including two equal ids that nobody recognises, and that first compareTo also keeps the exception when either argument is null. Only after it do I look up both entries. The OS entry is compatible with every target, the two entries with full features are compatible with each other, and everything else is not. Two different unrecognised ids both land on OTHER, so the rule must not treat equal entries as compatible by itself; it names the two mutually compatible ones explicitly.

Take checkCompatible with SCH_OS_Scheduler_ID as the old id and SCH_IP_Scheduler_ID as the new one. Today the first comparison fails, the next two branches do not match, the last one does, and the result is true. With the lookup, the old id gives OS and the result is true again. Swap the arguments and today no branch matches, so the result is false; afterwards the old id gives OTHER, which is neither OS nor one of the mutually compatible pair, so it is false as well.

For the constructor and the feature checks, take an instance built with a null name and SCH_Platform_ProcessManager_ID. Today the first branch loads the text under SchedulerServerInfo.PlatformPMServerTypeName.txt, and isEmailNotificationSupported returns true. Afterwards the lookup finds the PROCESS_MANAGER entry, the constructor loads the text under that same key, and the feature set holds all seven features, so the check is still true. With SCH_OS_Scheduler_ID the type text comes from the OS key, the feature set is empty and the check is false, as it is now.

The type name itself must not move into the enum as loaded text. Only the key goes there, and the constructor still asks m_bundle for the string when an instance is created. That keeps bundle access where it happens today and keeps the enum independent of the order in which the outer class sets up its static fields. The class id constants are compile-time strings, so using them in the enum entries brings in no ordering problem either.

It is tempting to keep the matched entry in an instance field and skip the repeated lookup. I decide against that. The class works with java.io.Serializable, so instances are probably written out somewhere, and a new field would alter that form and come back as null from older data, which would make every feature check throw. Looking the entry up from m_classid on each call costs at most four string comparisons and leaves the stored state alone. A short comment on the private accessor records the reason, since someone would otherwise be likely to optimise it later.

Callers should notice nothing. FileEvent builds an instance with a null name and a scheduler id just to ask isEnterpriseLevelSupportOfFileEvents, DeployedFlow asks checkCompatible, and OpaqueRecurrence tests getType for null; all of them keep their signatures and results. Both enums stay private, because nobody outside needs them yet and publishing them would fix names that I would like to remain free to change.

I leave the job event and sub flow event lists as they are. They are reached through static calls that take a class id, and they concern the order and content of event codes more than whether a feature exists. Folding them in would widen the work without helping the problem at hand.

A test should pin the whole table: for each of the four known ids and one made-up id, all seven feature checks, isBasicScheduler and whether getType is null. The compatibility check deserves the full grid of ordered pairs over the same ids plus a second made-up one, since that catches both the one-way OS rule and the case of two different unrecognised ids. Two more cases should confirm that a null class id still throws, from the constructor and from either argument of checkCompatible.

@@ -1,6 +1,7 @@
 package com.ralnoro.scheduler.model;
 
 import java.io.Serializable;
+import java.util.EnumSet;
 import java.util.Locale;
 import java.util.ResourceBundle;
 
@@ -37,6 +38,66 @@
     public static final String SCH_Platform_ProcessManager_ID = "a1661499-5d7d-4fcc-8fc3-c6509853e116"; //CLSID for the Platform Process Manager scheduler.
     public static final String SCH_OS_Scheduler_ID = "b379c9c1-89e0-4e72-ba43-6a416899b5dd";             //CLSID for the Operating System Scheduler.
     public static final String SCH_IP_Scheduler_ID = "c8b4baf0-5f9f-471e-ba76-1201e1e81aef";
+
+    //The optional features that a scheduler may support.
+    private enum Feature {
+        SUBFLOW,
+        TIME_EVENT,
+        FILE_EVENT,
+        FILE_EVENT_TRIGGER,
+        ENTERPRISE_FILE_EVENT,
+        ADVANCED_COMPLETION_CRITERIA,
+        EMAIL_NOTIFICATION
+    }
+
+    /**
+     * One entry per scheduler that this class recognises, with its class id, the bundle key of its
+     * type name and the features it supports. A class id without an entry of its own, such as
+     * SCH_IP_Scheduler_ID, is treated as OTHER: it has no type name and no optional features.
+     */
+    private enum SchedulerKind {
+        JOB_SCHEDULER(SCH_Platform_JobScheduler_ID,
+            "SchedulerServerInfo.PlatformJSServerTypeName.txt", EnumSet.allOf(Feature.class)),
+        PROCESS_MANAGER(SCH_Platform_ProcessManager_ID,
+            "SchedulerServerInfo.PlatformPMServerTypeName.txt", EnumSet.allOf(Feature.class)),
+        OS(SCH_OS_Scheduler_ID,
+            "SchedulerServerInfo.OSServerTypeName.txt", EnumSet.noneOf(Feature.class)),
+        OTHER(null, null, EnumSet.noneOf(Feature.class));
+
+        private final String m_kindClassid;
+        private final String m_typeNameKey;
+        private final EnumSet<Feature> m_features;
+
+        SchedulerKind(String classid, String typeNameKey, EnumSet<Feature> features) {
+            m_kindClassid = classid;
+            m_typeNameKey = typeNameKey;
+            m_features = features;
+        }
+
+        //Finds the entry for a class id, OTHER if there is none. Throws on a null class id.
+        static SchedulerKind forClassId(String classid) {
+            for (SchedulerKind kind : values()) {
+                if (classid.equals(kind.m_kindClassid)) {
+                    return kind;
+                }
+            }
+            return OTHER;
+        }
+
+        boolean supports(Feature feature) {
+            return m_features.contains(feature);
+        }
+
+        //Tells whether a job exported for this kind can be used with a different scheduler of the target kind.
+        boolean isCompatibleWith(SchedulerKind target) {
+            if (this == OS) {
+                return true;
+            }
+            // JobScheduler and ProcessManager schedulers are compatible with each other.
+            return (this == JOB_SCHEDULER || this == PROCESS_MANAGER)
+                && (target == JOB_SCHEDULER || target == PROCESS_MANAGER);
+        }
+    }
 
     // Loads the PropertyBundle of this class's package.
     static {
@@ -69,18 +130,8 @@
 
         //By default if the name is not set then the DisplayName would be set to the scheduler type
         //if it is recognised from the class id of the scheduler.
-        if (classid.compareTo(SCH_Platform_ProcessManager_ID) == 0) {
-            m_type = m_bundle.getString("SchedulerServerInfo.PlatformPMServerTypeName.txt");
-        }
-        else if (classid.compareTo(SCH_OS_Scheduler_ID) == 0) {
-            m_type = m_bundle.getString("SchedulerServerInfo.OSServerTypeName.txt");
-        }
-        else if (classid.compareTo(SCH_Platform_JobScheduler_ID) == 0) {
-            m_type = m_bundle.getString("SchedulerServerInfo.PlatformJSServerTypeName.txt");
-        }
-        else {
-            m_type = null;
-        }
+        String typeNameKey = SchedulerKind.forClassId(classid).m_typeNameKey;
+        m_type = (typeNameKey == null) ? null : m_bundle.getString(typeNameKey);
 
         // When no name was supplied, the type name becomes the name, so a server with an
         // unrecognized classid and no name has a null m_name and generateXML returns an empty
@@ -113,25 +164,16 @@
 
     //check if the Schedule ClassID of the Exported Job is compatible with the planner platform.
     public static boolean checkCompatible(String oldClassID, String newClassID) {
-        boolean compatible = false;
         if (oldClassID.compareTo(newClassID) == 0) {
-            compatible = true;
-        }
-        // JobScheduler and ProcessManager schedulers are compatible with each other.
-        else if (oldClassID.compareTo(SCH_Platform_JobScheduler_ID) == 0) {
-            if (newClassID.compareTo(SCH_Platform_ProcessManager_ID) == 0) {
-                compatible = true;
-            }
-        }
-        else if (oldClassID.compareTo(SCH_Platform_ProcessManager_ID) == 0) {
-            if (newClassID.compareTo(SCH_Platform_JobScheduler_ID) == 0) {
-                compatible = true;
-            }
-        }
-        else if (oldClassID.compareTo(SCH_OS_Scheduler_ID) == 0) {
-            compatible = true;
-        }
-        return compatible;
+            return true;
+        }
+        return SchedulerKind.forClassId(oldClassID).isCompatibleWith(SchedulerKind.forClassId(newClassID));
+    }
+
+    //Looked up on each call and not kept in a field, so that the serialized form of this class stays
+    //the same.
+    private SchedulerKind getKind() {
+        return SchedulerKind.forClassId(m_classid);
     }
 
     /**
@@ -139,73 +181,31 @@
      * Manager class ids, and each throws on a null m_classid.
      */
     public boolean isSubflowSupported() {
-        if ((m_classid.compareTo(SCH_Platform_ProcessManager_ID) == 0)
-            || (m_classid.compareTo(SCH_Platform_JobScheduler_ID) == 0)) {
-            return true;
-        }
-        else {
-            return false;
-        }
+        return getKind().supports(Feature.SUBFLOW);
     }
 
     public boolean isTimeEventSupported() {
-        if ((m_classid.compareTo(SCH_Platform_ProcessManager_ID) == 0)
-            || (m_classid.compareTo(SCH_Platform_JobScheduler_ID) == 0)) {
-            return true;
-        }
-        else {
-            return false;
-        }
+        return getKind().supports(Feature.TIME_EVENT);
     }
 
     public boolean isFileEventSupported() {
-        if ((m_classid.compareTo(SCH_Platform_ProcessManager_ID) == 0)
-            || (m_classid.compareTo(SCH_Platform_JobScheduler_ID) == 0)) {
-            return true;
-        }
-        else {
-            return false;
-        }
+        return getKind().supports(Feature.FILE_EVENT);
     }
 
     public boolean isFileEventSupportedAsTriggers() {
-        if ((m_classid.compareTo(SCH_Platform_ProcessManager_ID) == 0)
-            || (m_classid.compareTo(SCH_Platform_JobScheduler_ID) == 0)) {
-            return true;
-        }
-        else {
-            return false;
-        }
+        return getKind().supports(Feature.FILE_EVENT_TRIGGER);
     }
 
     public boolean isEnterpriseLevelSupportOfFileEvents() {
-        if ((m_classid.compareTo(SCH_Platform_ProcessManager_ID) == 0)
-            || (m_classid.compareTo(SCH_Platform_JobScheduler_ID) == 0)) {
-            return true;
-        }
-        else {
-            return false;
-        }
+        return getKind().supports(Feature.ENTERPRISE_FILE_EVENT);
     }
 
     public boolean isAdvanceFlowCompletionCriteriaSupported() {
-        if ((m_classid.compareTo(SCH_Platform_ProcessManager_ID) == 0)
-            || (m_classid.compareTo(SCH_Platform_JobScheduler_ID) == 0)) {
-            return true;
-        }
-        else {
-            return false;
-        }
+        return getKind().supports(Feature.ADVANCED_COMPLETION_CRITERIA);
     }
 
     public boolean isEmailNotificationSupported() {
-        if ((m_classid.compareTo(SCH_Platform_ProcessManager_ID) == 0)
-            || (m_classid.compareTo(SCH_Platform_JobScheduler_ID) == 0)) {
-            return true;
-        }
-        else {
-            return false;
-        }
+        return getKind().supports(Feature.EMAIL_NOTIFICATION);
     }
 
     /**
@@ -252,12 +252,7 @@
      * Only the OS scheduler counts as basic.
      */
     public boolean isBasicScheduler() {
-        if (m_classid.compareTo(SCH_OS_Scheduler_ID) == 0) {
-            return true;
-        }
-        else {
-            return false;
-        }
+        return getKind() == SchedulerKind.OS;
     }
 
     //static function which can used to quickly get the Array of the all job events supported by any scheduling engine.
